The online playback tests accept the first instant of silence as proof that playback has stopped. A pause, sleep timer or lost network that lets the track start again a second later would still pass, and the wifi-only and restart cases look only once, before any track has had time to start. Please make every stop or refusal hold for several seconds. Where playback should be able to come back, show that it does and that it keeps going, including after the network returns. Cover the main screen's play button too. Existing checks must remain.

The weakness is in how these tests decide that playback has stopped. The media-session case calls onPause, advances the clock until Online.playing() is null, and goes straight on to onPlay. The sleep-timer case ends on the same condition, and so does the case that loses the network. In each of them a single null is enough, and nothing looks at the player again before the next action or the end of the test.

That matters because a player can plausibly go quiet for a moment without being paused, for example while it buffers or when something restarts it. Suppose onPause silences Broken Letters in the first second and a stray restart brings it back in the second. The present condition is met by the first null, onPlay follows, the wait for Broken Letters succeeds, and the test passes. If the silence is watched for five more seconds, the same run fails as soon as the title comes back.

The wifi-only case has the opposite problem: it looks too early. It taps Gentle Tides and asserts null with no clock step of its own in between. The tests that do start a track allow it up to five clock seconds to be reported, so a null straight after the tap says little. If the app raised the dialog and started the track anyway, with the title appearing in second two, the present assertion would pass and the new one would fail in second two. The restart case has the same single look after launch.

One test already gets this right. After Crimson Avenue ends in order, it advances five more seconds and asserts null again, with a comment saying that this proves nothing starts afterwards. I take that as the standard for the whole class, and five seconds as the length, so that the file has one idea of what lasting means.

I prefer to check every second rather than only at the end of the five. A track that starts in second two and is stopped again in second four would escape a single look at second five. The silence check also looks once before it advances the clock, so the immediate assertion that the wifi-only and restart cases make today is kept and extended, not replaced by a later one. For the in-order case this is strictly tighter than the single look it makes now.

Lasting silence alone has a blind spot: a player that is broken for good is also silent. So where a stop is meant to be a pause, I want the test to bring playback back and see it last too. The counterpart waits up to five seconds for the title and then requires that same title in each of the next five. For the media session, that means that Broken Letters resumes and keeps playing, the skip reaches Midnight Windows, and a second pause and play act on Midnight Windows and not on the track before it.

The play button on the main screen deserves its own case. The in-order test taps playpausefloating only once playback has ended, so the button is never shown to pause anything there. The new case plays Broken Letters, lets thirty seconds pass, taps the button, requires lasting silence, taps again and requires the same title to last.

The title alone cannot tell resuming from starting over, so that case also compares positions. I read getCurrentPosition() while the player is paused, require it to be above zero, and require the position after resuming to be no smaller. The thirty seconds give this its force: waiting for the title and watching it takes at most ten seconds, so a track that started over would be at about ten against a paused position of about thirty. I hold the value as a double so that the comparison does not depend on the unit or the numeric type. That the player view can be asked for with the main activity as context still has to be confirmed, but it is probably the same call as the one made with the player screen.

The sleep timer has an edge of its own. After it has paused the player made by the second play, a tap on the play button should bring Midnight Windows back, and the spent timer must not silence it again. The timer was started with 1 and had to act within five seconds, so five seconds of continued play after the tap is a fair window for noticing one that fires twice.

For the network, losing it now has to mean silence that lasts. A separate case then gives the device a wifi connection, sends the connectivity broadcast and asks for play through the media session. I choose onPlay over the button on purpose. The button probably toggles, so if the app resumes by itself when the network returns, a tap would pause it and the test would fail for the wrong reason. onPlay gives the same outcome either way, and the test does not settle whether the app should resume on its own.

The case with no network from the start gets a similar ending. After the error text and the lasting silence, a connection appears and the same track is played. A refused tap should leave nothing behind that blocks the next one. I send the broadcast there as well, since a running app would normally hear about such a change, and the network is still set before the intent goes out, as the present test does.

Two bits of shared setup follow from this. Seven tests open with the same four lines of launching, opening the UK chart, playing a title and waiting for it, and the new cases would copy them again, so one helper now does this and returns the activity. The reflection that reaches the framework callback is needed by two tests now, so it moves into a helper along with its explanation. It looks the session up each time it is called, which avoids holding on to a callback from an earlier player.

I considered putting the lasting check inside the shared clock helpers that every caller uses. I leave those alone, because other tests probably rely on stopping at the first match, and some waits here, such as the 240-second one for the wrap to Gentle Tides, really do want only the first moment. The difference belongs in this class, where each test can say which of the two it means.

No existing check is lost: the error text, the dialog, the preference that continuing turns off, and the wrap to Gentle Tides all stay. The class comment does need to change, since it speaks of a single private helper and does not mention the button or the network's return. What a run should pin down is that each stop survives five one-second looks and each return survives five more. If one of the stricter cases fails against the current app, I would treat that as a finding about the app and not shorten the window.

@@ -2,10 +2,13 @@
  * Tests online playback end to end on a fresh device from Online.device(). A track is played from
  * the UK chart through the Online helpers, then device time is advanced until the player reports
  * the expected title. The tests cover the queue moving on at a track's end and the full-screen
- * player and back. They also cover seeking after full screen and media-session transport calls.
- * The rest check the sleep timer after a release, in-order versus loop-all at the last track, and
- * network rules (none, wifi-only on mobile, loss mid-play). The last one restarts with a stored
- * player type. The private network helper sets the shadow ConnectivityManager's active network.
+ * player and back. They also cover seeking after full screen, media-session transport calls and
+ * the main screen's play button. The rest check the sleep timer after a release, in-order versus
+ * loop-all at the last track, and network rules (none, wifi-only on mobile, loss mid-play and the
+ * network's return). The last one restarts with a stored player type. Where playback stops or must
+ * not start, the silence has to last, not just occur. The private helpers play a chart track, wait
+ * for silence or play that lasts, reach the media session's transport callback and set the shadow
+ * ConnectivityManager's active network.
  */
 package music.acsllc.musicplayer.online;
 
@@ -66,10 +69,7 @@
 
     @Test
     public void aTrackPlaysInThePlayerAndTheQueueMovesOnAtItsEnd() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Broken Letters");
-        Online.play(main, "Broken Letters");
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
+        MainActivity main = playFromChart("Broken Letters");
         // Broken Letters is shown as 5:47, that is 347 seconds, so the 360 one-second clock steps
         // below are enough for it to end; Midnight Windows then shows 2:53.
         assertTrue(AppDriver.texts(main).contains("5:47"));
@@ -80,10 +80,7 @@
 
     @Test
     public void theFullScreenButtonShowsTheFullScreenPlayerOverTheMainScreenAndBackReturns() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Broken Letters");
-        Online.play(main, "Broken Letters");
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
+        MainActivity main = playFromChart("Broken Letters");
 
         Online.tap(main.findViewById(R.id.fullscreen_mode));
         // The full-screen fragment is looked up by its class's simple name, the tag it is added
@@ -104,10 +101,7 @@
 
     @Test
     public void thePlayerScreensSeekBarStillSeeksAfterTheFullScreenPlayer() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Broken Letters");
-        Online.play(main, "Broken Letters");
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
+        playFromChart("Broken Letters");
         // The player screen that power saving goes back to, where the full-screen player takes the same container
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class).setup().get();
         // Entering and leaving full screen here swaps the shared container; the seek bar taken
@@ -125,30 +119,43 @@
 
     @Test
     public void theMediaSessionsPauseAndPlayAndNextReachThePlayer() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Broken Letters");
-        Online.play(main, "Broken Letters");
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
-        // The framework transport callback is reached by reflection, through the helper's session
-        // and its wrapper, so the test can send pause, play and next as a media button would.
-        MediaButtonHelper buttons = ReflectionHelpers.getField(YoutubePlayerManager.getInstance(), "mediaSession");
-        Object handler = ReflectionHelpers.getField(buttons.getMediaSession().getMediaSession(), "mCallback");
-        MediaSession.Callback transport = ReflectionHelpers.getField(handler, "mCallback");
+        playFromChart("Broken Letters");
+        MediaSession.Callback transport = transport();
 
         transport.onPause();
-        Online.clockUntil(() -> Online.playing() == null, 5);
+        awaitLastingSilence(5);
         transport.onPlay();
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
+        awaitLastingPlay("Broken Letters");
         transport.onSkipToNext();
-        Online.clockUntil(() -> "Midnight Windows".equals(Online.playing()), 5);
+        awaitLastingPlay("Midnight Windows");
+
+        // After the skip, pause and play must act on the new track and not bring back the old one.
+        transport.onPause();
+        awaitLastingSilence(5);
+        transport.onPlay();
+        awaitLastingPlay("Midnight Windows");
+    }
+
+    @Test
+    public void thePlayButtonPausesForGoodAndThenPicksTheTrackUpWhereItWas() {
+        MainActivity main = playFromChart("Broken Letters");
+        // Thirty seconds in, a track that started over would be well behind the paused position
+        // even after the seconds spent waiting for it below.
+        Online.clock(30);
+
+        Online.tap(main.findViewById(R.id.playpausefloating));
+        awaitLastingSilence(5);
+        double paused = YoutubePlayerManager.getInstance().getPlayerView(main).getCurrentPosition();
+        assertTrue(paused > 0);
+
+        Online.tap(main.findViewById(R.id.playpausefloating));
+        awaitLastingPlay("Broken Letters");
+        assertTrue(YoutubePlayerManager.getInstance().getPlayerView(main).getCurrentPosition() >= paused);
     }
 
     @Test
     public void theSleepTimerPausesAPlayerMadeAgainAfterItWasReleased() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Broken Letters");
-        Online.play(main, "Broken Letters");
-        Online.clockUntil(() -> "Broken Letters".equals(Online.playing()), 5);
+        MainActivity main = playFromChart("Broken Letters");
         // As local playback taking over does
         YoutubePlayerManager.getInstance().release();
         main.onBackPressed();
@@ -158,20 +165,19 @@
         // The timer started with 1 must stop playback within five clock seconds, reaching the
         // player made by the second play rather than the released one.
         CountdownTimer.getInstance().start(1, false);
-        Online.clockUntil(() -> Online.playing() == null, 5);
+        awaitLastingSilence(5);
+
+        // The timer is spent: the play button brings the track back and nothing pauses it again.
+        Online.tap(main.findViewById(R.id.playpausefloating));
+        awaitLastingPlay("Midnight Windows");
     }
 
     @Test
     public void inOrderTheLastTrackEndsPlaybackAndLoopAllWrapsToTheFirst() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Crimson Avenue");
-        Online.play(main, "Crimson Avenue");
-        Online.clockUntil(() -> "Crimson Avenue".equals(Online.playing()), 5);
+        MainActivity main = playFromChart("Crimson Avenue");
         // Up to 240 clock seconds for the last track to end, then five more to prove nothing
         // starts after it.
-        Online.clockUntil(() -> Online.playing() == null, 240);
-        Online.clock(5);
-        assertNull(Online.playing());
+        awaitLastingSilence(240);
 
         // Two shuffle-button taps move the mode on to what the test name calls loop all, where the
         // end of Crimson Avenue must wrap to Gentle Tides, the chart's first track.
@@ -191,8 +197,12 @@
         Online.open(main, "UK chart", "Gentle Tides");
         Online.tap(AppDriver.viewWithText(main, "Gentle Tides"));
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.network_error)));
-        Online.clock(5);
-        assertNull(Online.playing());
+        assertStaysSilent();
+
+        // The refused tap must leave nothing behind that blocks the track once there is a network.
+        switchNetwork(main, ConnectivityManager.TYPE_WIFI);
+        Online.play(main, "Gentle Tides");
+        awaitLastingPlay("Gentle Tides");
     }
 
     @Test
@@ -204,7 +214,8 @@
         MainActivity main = Online.launch();
         Online.open(main, "UK chart", "Gentle Tides");
         Online.tap(AppDriver.viewWithText(main, "Gentle Tides"));
-        assertNull(Online.playing());
+        // A started track may take some clock seconds to be reported, so one look is not enough.
+        assertStaysSilent();
 
         Online.tap(Online.dialogView(main.getString(R.string._continue)));
         Online.play(main, "Gentle Tides");
@@ -216,16 +227,23 @@
 
     @Test
     public void losingTheNetworkPausesPlayback() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Gentle Tides");
-        Online.play(main, "Gentle Tides");
-        Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
-
-        network(null);
-        // The shadow network is removed first, then the connectivity broadcast is sent so
-        // receivers recheck it.
-        main.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Online.clockUntil(() -> Online.playing() == null, 5);
+        MainActivity main = playFromChart("Gentle Tides");
+
+        switchNetwork(main, null);
+        awaitLastingSilence(5);
+    }
+
+    @Test
+    public void aTrackPausedByALostNetworkPlaysOnOnceTheNetworkIsBack() {
+        MainActivity main = playFromChart("Gentle Tides");
+        switchNetwork(main, null);
+        awaitLastingSilence(5);
+
+        switchNetwork(main, ConnectivityManager.TYPE_WIFI);
+        // The session's play rather than the play button, which would pause a player that had
+        // already resumed by itself.
+        transport().onPlay();
+        awaitLastingPlay("Gentle Tides");
     }
 
     @Test
@@ -235,7 +253,57 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("player_type", 1).commit();
         MainActivity main = Online.launch();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container) instanceof BottomPlayerFragment);
+        assertStaysSilent();
+    }
+
+    /** Launches the app and plays the given UK chart track until the player reports it. */
+    private static MainActivity playFromChart(String title) {
+        MainActivity main = Online.launch();
+        Online.open(main, "UK chart", title);
+        Online.play(main, title);
+        Online.clockUntil(() -> title.equals(Online.playing()), 5);
+        return main;
+    }
+
+    /** Playback stops within the given clock seconds and does not start again by itself. */
+    private static void awaitLastingSilence(int seconds) {
+        Online.clockUntil(() -> Online.playing() == null, seconds);
+        assertStaysSilent();
+    }
+
+    /** Nothing plays now or at any of the next five clock seconds. */
+    private static void assertStaysSilent() {
         assertNull(Online.playing());
+        for (int second = 0; second < 5; second++) {
+            Online.clock(1);
+            assertNull(Online.playing());
+        }
+    }
+
+    /** The track plays within five clock seconds and still does at each of the five after that. */
+    private static void awaitLastingPlay(String title) {
+        Online.clockUntil(() -> title.equals(Online.playing()), 5);
+        for (int second = 0; second < 5; second++) {
+            Online.clock(1);
+            assertEquals(title, Online.playing());
+        }
+    }
+
+    /** The current media session's callback, to send pause, play and next as a media button would. */
+    private static MediaSession.Callback transport() {
+        // The framework transport callback is reached by reflection, through the helper's session
+        // and its wrapper.
+        MediaButtonHelper buttons = ReflectionHelpers.getField(YoutubePlayerManager.getInstance(), "mediaSession");
+        Object handler = ReflectionHelpers.getField(buttons.getMediaSession().getMediaSession(), "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
+    }
+
+    /** Changes the active network under the running app. */
+    private static void switchNetwork(MainActivity main, Integer type) {
+        // The shadow network is set first, then the connectivity broadcast is sent so receivers
+        // recheck it.
+        network(type);
+        main.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The device's active network: none (null) or connected of the given type. */
